The activity finds the cached "nc_native_clean" native ad in two separate places, when it shows the result and when it is destroyed. Each place repeats the same cache fetch, null check and slot lookup in its own style. If the slot name or the lookup rule changes, one copy could be updated and the other missed. Both places should share one lookup, and their behaviour should stay exactly as it is.

Today onDestroy declares `nativeAd` as null, fetches `NativeAdManager.getInstance().cache`, and assigns it from `cache.get("nc_native_clean")` inside an if block. It then destroys the slot when it is non-null. `bindAdView` does the same lookup, but as a ternary: it fetches the cache and sets `slot` to null when the cache is null, otherwise to the cached "nc_native_clean" entry. Both places want the same thing, "the clean-result native slot, or null". The slot name and the null handling are spelled out twice, in two shapes. That makes it easy for them to drift apart. For example, someone could rename the slot in one place, or add a readiness rule to one lookup and not the other.

I will pull the lookup into one small helper that returns the slot or null. onDestroy keeps only its own step: destroy the slot if there is one. `bindAdView` keeps its readiness check and its display logic. I am making the helper static, like `onItemChildLongClick` and `trackItemClick`, because it only reads the shared ad manager and no activity state. I also considered moving the slot name into a constant. The name also appears as an analytics label in `onCloseAdClick`, though, and that is a different concern. Changing it would mean touching a third place for no gain in this refactor, so the literal stays, in one spot for the lookup. The comment above the destroy call still holds as written: nothing happens if the cache or the slot is absent.

The edge cases are the two null paths, and both have to behave as before. First example: the cache is not created yet, so `cache` is null. Today onDestroy leaves `nativeAd` null and skips `destroy()`, and `bindAdView` sets `slot` to null, hides `adLayout` and returns false. With the helper, both get null from it and take the same branches. Second example: the cache exists and holds a ready "nc_native_clean" slot. Today `bindAdView` makes `adLayout` visible, calls `NativeAdManager.showAd` and returns true, and a later onDestroy destroys that same slot. After the change, the helper returns the same cached object in both places, so the results are identical. The case where the cache exists but has no entry also returns null from both the old and the new code.

Nothing else has to change. `NativeAdCache` and `NativeAdSlot` are still used, now inside the helper and at the call sites, so the imports stay. The `MireRiaActivity` caller only starts this activity with an intent and does not depend on any of these members. The `fade_in` animation and the `shown` result in `bindAdView` are untouched.

A test should pin down three helper results: null when the manager's cache is null, null when the cache lacks the slot, and the exact cached instance otherwise. It should also check that `bindAdView(true)` still returns false and hides the ad layout when the helper yields null.

@@ -315,14 +315,19 @@
         }
         // Destroys the cached "nc_native_clean" ad; nothing happens if the cache or the slot is
         // absent.
-        NativeAdSlot nativeAd = null;
-        NativeAdCache cache = NativeAdManager.getInstance().cache;
-        if (cache != null) {
-            nativeAd = cache.get("nc_native_clean");
-        }
+        NativeAdSlot nativeAd = getCleanNativeAd();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Looks up the "nc_native_clean" slot in the shared native ad cache. Returns null when the
+     * cache does not exist yet or holds no such slot, so callers need only one null check.
+     */
+    public static NativeAdSlot getCleanNativeAd() {
+        NativeAdCache cache = NativeAdManager.getInstance().cache;
+        return cache == null ? null : cache.get("nc_native_clean");
     }
 
     @Override
@@ -447,8 +452,7 @@
 
         boolean shown = false;
         if (nativeAd) {
-            NativeAdCache cache = NativeAdManager.getInstance().cache;
-            NativeAdSlot slot = cache == null ? null : cache.get("nc_native_clean");
+            NativeAdSlot slot = getCleanNativeAd();
             if (slot != null && slot.isReady()) {
                 adLayout.setVisibility(View.VISIBLE);
                 NativeAdManager.showAd(adContainer, slot, this);
